When the coach overview fails to load for lack of a connection, it shows the connection error and then offers no way forward: tapping the message does nothing, and the screen ignores the connection coming back. Let people recover in place. A tap on the error should load the coaches again, and so should a connection that becomes available while the screen is in front. The error should give way while a new load runs. If leaving the screen interrupts such a retry, the error should be back afterwards, not an endless loader. The "no coaches" message must not react to taps.

showNetworkError puts ic_no_internet_connection and api_get_connection_error into no_content_view and shows it, and that is all it does. No tap handler is set there, and nothing in the activity records that the error is up. Once the message is visible, the screen depends on the presenter deciding by itself to load again.

Apart from onCreate, and onActivityReenter when no profiles are loaded, the only lifecycle hook that could lead to a new load is onResume, which calls presenter.onViewResumed(). Whether that method reloads after a failure still has to be checked in the presenter. Even if it does, it only helps people who leave the screen and return. Someone who turns wifi back on from the quick settings may never cause a pause, so the message would stay although the network works.

The cause is that the activity treats the error as a picture with text and not as a state. The empty message and the network error share no_content_view, and hideEmptyState hides either of them. To react correctly to a tap or to a new network I have to know which of the two is visible. I therefore want a small NetworkErrorState with three values: NONE, SHOWN and RETRYING. A boolean is not enough, because a retry in flight needs different treatment both from the visible error and from ordinary loading.

There are two ways out of the error. The tap is the explicit one and works in every case where the message is visible. The automatic one is a ConnectivityManager network callback, which lets the screen recover without the user doing anything. I keep both, because onAvailable can arrive slightly before the presenter's own network check agrees that the device is online. In that case the automatic retry fails, the message returns and the tap remains. The message text stays as it is, so nothing on screen advertises the tap; new wording would need a string resource and is a separate decision.

Both ways go through retryLoad, which calls presenter.loadCoachProfiles() only if the state is SHOWN. The first caller moves the state to RETRYING and hides the message, so a tap and a network report that come close together start one load and not two. onAvailable runs off the main thread, so it posts to the UI thread before it looks at the state, and the check needs no locking.

The moment of registration matters. Registering only while the error is visible looks tidier, but the system reports an already connected network right after registration. If the network is up and the server is unreachable, each failure would register again, get an immediate report, retry and fail, without end. Registering once per onResume and unregistering in onPause avoids this: an existing network is reported once per resume, and later reports need another network to come up.

That initial report is also useful. If the error is up when the user returns from the system settings with wifi on, the report triggers one retry. I register after presenter.onViewResumed() so that the presenter acts first. If it starts a load and calls showLoading, showLoading treats a load that begins under SHOWN as the retry and moves the state to RETRYING, and the network report then finds nothing to do. If the presenter loads without calling showLoading, two loads could run, so that path should be checked.

The pause is the awkward case. onPause clears presenter.subscriptions, so a retry that is still running probably never delivers a result. By then the message is already hidden and the loader is visible, which would leave a spinner with nothing behind it. So when onPause finds RETRYING, it hides the loader and shows the network error again. On the next resume the error is either retried by the initial network report or stays there, ready for a tap.

The order of the presenter's view calls should not matter. If it calls hideLoading and then showNetworkError, the state goes from RETRYING to NONE to SHOWN. If it calls showNetworkError first, hideLoading sees SHOWN and leaves it alone, because it only resets RETRYING. In the same way hideEmptyState only resets SHOWN, since a presenter may well clear the old message at the start of a load, and that must not make the activity forget that a retry is running. showContent and showEmptyState always end in NONE.

The empty message needs care because it uses the same view. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave no_content_view consuming taps and announced as clickable by accessibility services. updateNetworkErrorState therefore also sets isClickable to false whenever the state is not SHOWN, and it is the only place that touches the tap handler.

Take a device that is offline when the screen opens and gets wifi ten seconds later. Under the present lines, showNetworkError shows the message, and neither the arrival of wifi nor a tap has any effect. Under the new lines the state is SHOWN, onAvailable posts retryLoad, the message is hidden, the state becomes RETRYING and loadCoachProfiles runs. If coaches arrive, showContent sets NONE and shows coach_list. If the user then switches from wifi to mobile data, onAvailable fires again, but the state is NONE and no load starts.

As a second example, the user taps the error and presses Home before the answer comes. The tap moves SHOWN to RETRYING, and onPause clears the subscriptions, unregisters the callback and returns to SHOWN with the message visible. A network report that was already posted to the UI thread may still run after that. It compares networkCallback, which is now null, with its own instance and does nothing, so no load starts behind a paused screen.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. The app probably declares it already, as the presenter has a network detector, but the manifest should be checked before this ships. The method exists from API 21, the same level that transition names on views require. I leave the companion object and createIntent alone, because the deep-link navigator opens the screen through that companion.

A test with a fake presenter can pin most of this down. A tap after showNetworkError calls loadCoachProfiles exactly once, a second tap before the result does nothing, and a tap after showEmptyState does nothing. Pausing during a retry brings the error back and hides the loader, while pausing during a first load does not show an error. Both orders of hideLoading and showNetworkError should end with a message that can be tapped. With a shadowed ConnectivityManager, the callback should be registered after onResume and gone after onPause, and an available network should start a load only while the error is up.

@@ -5,12 +5,19 @@
  * first load. onPause clears the presenter's subscriptions and onResume calls back into it through
  * onViewResumed. openBrideDex opens a coach with a shared-element transition, and
  * onActivityReenter takes back the connected coach ids that screen returns.
+ *
+ * The network error can be left from the screen itself: a tap on the message, or a connection that
+ * becomes available while the screen is resumed, starts the load again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coachfinder.norleto.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -41,6 +48,13 @@
 
     private lateinit var adapter: NorleToAdapter
 
+    // Tells the network error apart from the empty message, which uses the same view. It is only
+    // changed through updateNetworkErrorState, which keeps the tap on the message in step with it.
+    private var networkErrorState = NetworkErrorState.NONE
+
+    // Set from onResume to onPause and null outside that span.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,19 +106,33 @@
         // Clearing the subscriptions here means work started before the pause is not kept past it;
         // onResume then hands control back through onViewResumed.
         presenter.subscriptions.clear()
+        stopWatchingConnection()
+        // A retry that was still running has just lost its subscription, so its result would
+        // never replace the loader.
+        restoreErrorOfInterruptedRetry()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.onViewResumed()
+        // This comes after the presenter's turn, because a connection that is already up is
+        // reported right after the registration and may start a retry.
+        watchConnection()
     }
 
     override fun showLoading() {
+        // A load that starts while the error is up counts as its retry, whoever started it.
+        leaveNetworkErrorForRetry()
         loader.show()
     }
 
     override fun hideLoading() {
         hide(loader)
+        // The retry is over, whatever its outcome. An error that is already back on screen is
+        // left alone, so the presenter may call showNetworkError before or after this method.
+        if (networkErrorState == NetworkErrorState.RETRYING) {
+            updateNetworkErrorState(NetworkErrorState.NONE)
+        }
     }
 
     override fun finish() {
@@ -117,11 +145,16 @@
     // The drawable resource comes from the presenter and is shown with the no-coaches-in-finder
     // text.
     override fun showEmptyState(genderDrawable: Int) {
+        updateNetworkErrorState(NetworkErrorState.NONE)
         no_content_view.setContent(genderDrawable, R.string.no_coaches_in_finder)
         no_content_view.show()
     }
 
     override fun hideEmptyState() {
+        // A running retry is kept, since the old message may be cleared at the start of a load.
+        if (networkErrorState == NetworkErrorState.SHOWN) {
+            updateNetworkErrorState(NetworkErrorState.NONE)
+        }
         hide(no_content_view)
     }
 
@@ -130,12 +163,14 @@
                 R.drawable.ic_no_internet_connection,
                 R.string.api_get_connection_error
         )
+        updateNetworkErrorState(NetworkErrorState.SHOWN)
         no_content_view.show()
     }
 
     // Only the empty/error view and the list are switched here; the loader is handled by
     // hideLoading.
     override fun showContent() {
+        updateNetworkErrorState(NetworkErrorState.NONE)
         hide(no_content_view)
         coach_list.show()
     }
@@ -207,6 +242,87 @@
         super.onActivityReenter(resultCode, data)
     }
 
+    // Only the network error reacts to a tap; the empty message shares the view but does not.
+    private fun updateNetworkErrorState(state: NetworkErrorState) {
+        networkErrorState = state
+        if (state == NetworkErrorState.SHOWN) {
+            no_content_view.setOnClickListener { retryLoad() }
+        } else {
+            // Setting a listener makes a view clickable even when the listener is null, so the
+            // flag is reset afterwards.
+            no_content_view.setOnClickListener(null)
+            no_content_view.isClickable = false
+        }
+    }
+
+    // Hides the error and marks the retry as running. Returns false, and does nothing, when the
+    // error is not on screen.
+    private fun leaveNetworkErrorForRetry(): Boolean {
+        if (networkErrorState != NetworkErrorState.SHOWN) {
+            return false
+        }
+        hide(no_content_view)
+        updateNetworkErrorState(NetworkErrorState.RETRYING)
+        return true
+    }
+
+    // Both the tap and the connection callback end up here. The first of them leaves the SHOWN
+    // state, so the other one cannot start a second load.
+    private fun retryLoad() {
+        if (leaveNetworkErrorForRetry()) {
+            presenter.loadCoachProfiles()
+        }
+    }
+
+    private fun restoreErrorOfInterruptedRetry() {
+        if (networkErrorState == NetworkErrorState.RETRYING) {
+            hideLoading()
+            showNetworkError()
+        }
+    }
+
+    // The callback is registered once per resume and not each time the error is shown. An
+    // existing connection is reported on every registration, so with an unreachable server the
+    // latter would retry without end.
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. By the time the posted block runs the
+                // screen may be paused, and then this callback is no longer the current one.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        retryLoad()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private enum class NetworkErrorState {
+        /** The network error is not on screen and no retry of it is running. */
+        NONE,
+
+        /** The network error is on screen and can be retried. */
+        SHOWN,
+
+        /** The error has been hidden for a new load that has not finished yet. */
+        RETRYING
+    }
+
     companion object {
         /**
          * The intent carries no extras, so the screen always starts by loading every profile
